When any of the four return-money requests fails, the screen gets one shared error callback carrying only a message text. A timeout while confirming a refund looks exactly like a timeout while loading a list or a sum, so the screen cannot respond suitably, for instance by asking the user to check a confirmation before repeating it. A screen should be able, if it wishes, to learn which request failed and to deal with that failure itself instead of getting the general error. Screens that do not ask for this must keep today's behaviour.

Each of the four subscribers in this presenter has the same failure branch: it calls mView.onError with e.getLocalizedMessage() and nothing more. The success side is different, because every request has its own callback there: onGetNoConfiSuccess, onGetYesConfiSuccess, onGetSumSuccess and onGetConfirmSuccess. So the view always knows what succeeded and never knows what failed. The class comment even says so, noting that the shared callback alone does not show which request failed.

That matters because the four requests are not equally harmless. A failed list or sum can simply be loaded again. A failed getConfirm carries an action on money, and a timeout there says nothing about whether the server has already acted. A sensible screen would tell the user to check the state first, but it can only do that if it can tell the confirmation apart from the rest.

Take two inputs. If getSum fails with an exception whose message is "timeout", the view receives onError("timeout"). If getConfirm fails with the same kind of exception, the view again receives onError("timeout"). The two calls are identical, and no amount of care in the view can separate them. Keeping a note in the screen of what was last sent does not help either, since nothing here stops two requests from being under way at once.

The presenter is the right place to add the knowledge, because each subscriber already belongs to exactly one public method. The obvious route would be another parameter on onError, or four error callbacks beside the four success callbacks in IReturnMoneyView. Both change an interface that an existing activity implements, and that activity would stop compiling until it was adapted. Putting the request name into the message text is worse still: the text is probably shown to users, and the screen would have to parse it.

So I prefer an optional listener that belongs to the presenter. I add an enum RequestType with NO_CONFI, YES_CONFI, SUM and CONFIRM, a nested interface OnRequestErrorListener, and a setter. The activity creates the presenter with new IReturnMoneyPresenter(this), and that constructor keeps its signature, so the setter is the only new thing a screen has to touch, and only if it wants the information.

The listener needs to do more than observe. If it were told about a failed confirmation and the view's onError still ran every time, a screen with its own dialog for that case would also show the general error. I therefore let onRequestError return a boolean: true means the failure is dealt with and onError is skipped, false means it goes on to the view as before. A screen can then treat CONFIRM specially and return false for everything else.

With the two inputs from above and a listener set, the failing getSum gives onRequestError(SUM, "timeout") and the failing getConfirm gives onRequestError(CONFIRM, "timeout"). If the listener returns true only for CONFIRM, the view receives onError("timeout") for the sum and nothing for the confirmation. With no listener set, both cases end in onError("timeout"), which is what happens today.

There should be one value per public method rather than one per service call. getSum sends the same mApiService.getNoConfi request as getNoConfi does, and only the callback separates them. A screen that loads a list and a total wants to know which of the two is missing, so NO_CONFI and SUM stay separate. The comment in getSum that says only the callback differs has to mention the reported type too, and the class comment's claim that no state is kept between calls needs an exception for the listener.

The message may be null, because getLocalizedMessage returns null for an exception created without one. Today that reaches the view as onError(null). I keep it that way and hand the same null to the listener, with a remark in its documentation. Substituting a default text would change what existing screens get, and it has nothing to do with telling requests apart. The listener gets the string and not the Throwable, which matches what the view has always been given.

One subtlety concerns what counts as a failure. In RxJava 1 an exception thrown inside onNext is normally routed to onError by the wrapper that subscribe puts around the subscriber, and addSubscription probably subscribes in that ordinary way. A success callback that chokes on a malformed reply would then also be reported, under the type of its own request. That is useful, but it also means CONFIRM must not be read as proof that the server refused the action. It says which request ended in an error, and no more than that.

The decision itself belongs in one private method, reportRequestError, which reads the message once, offers it to the listener and falls back to mView.onError. Each subscriber then only names its type. Repeating the check in four anonymous classes would invite one of them to drift from the others. The listener is called directly from the subscriber's onError, so it runs on whatever thread the view's callback runs on now. It is read when a failure arrives, not when the request is sent, so a listener set or cleared in between takes effect for requests already under way.

A test should pin down three things with a fake view and a service whose observables fail. Without a listener, each of the four methods must lead to exactly one onError with the exception's message. With a listener returning false, it must see the matching type for each method, and the view must still get its onError afterwards. With a listener returning true, the view must get no onError. The pair getNoConfi and getSum deserves its own check, since a mix-up there would be easy to make and hard to notice. Setting the listener back to null should restore the first case.

@@ -3,9 +3,10 @@
  * mApiService, with the inherited ls_brand value inserted after the URL, and handed to
  * addSubscription together with a Subscriber that forwards the raw response string to one view
  * callback. Every failure goes to the view's shared onError with the exception's localized
- * message, so that callback alone does not show which request failed. No state is kept between
- * calls and no call order is required. Because onCompleted does nothing, results arrive only
- * through onNext.
+ * message, so that callback alone does not show which request failed. A caller that needs to know
+ * can set an OnRequestErrorListener, which is told the request first and may keep the failure from
+ * reaching onError. Apart from that listener no state is kept between calls, and no call order is
+ * required. Because onCompleted does nothing, results arrive only through onNext.
  */
 package com.cylero.news.ui.presenter;
 
@@ -18,9 +19,61 @@
 
 public class IReturnMoneyPresenter extends BasePresenter<IReturnMoneyView> {
 
+    /**
+     * The requests this presenter can send, as reported to an OnRequestErrorListener. There is one
+     * value per public request method, so NO_CONFI and SUM stay apart although both use the same
+     * service call.
+     */
+    public enum RequestType {
+        /** Sent by getNoConfi. */
+        NO_CONFI,
+        /** Sent by getYesConfi. */
+        YES_CONFI,
+        /** Sent by getSum. */
+        SUM,
+        /** Sent by getConfirm. */
+        CONFIRM
+    }
+
+    /**
+     * Is told which request failed, before the view's shared onError is called.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param type the request that ended in an error
+         * @param msg  the localized message of the exception, may be null
+         * @return true if the failure is dealt with and the view's onError must not be called
+         */
+        boolean onRequestError(RequestType type, String msg);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
 
     public IReturnMoneyPresenter(IReturnMoneyView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener that learns which request failed. Without one, every failure goes straight
+     * to the view's onError.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Offers a failure to the listener, if there is one, and passes it on to the view unless the
+     * listener has dealt with it.
+     */
+    private void reportRequestError(RequestType type, Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (mErrorListener != null && mErrorListener.onRequestError(type, msg)) {
+            return;
+        }
+        mView.onError(msg);
     }
 
     public void getNoConfi(String url,String agent_code,String content,String bank,String order_date1,String order_date2) {
@@ -36,7 +89,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                reportRequestError(RequestType.NO_CONFI, e);
             }
 
             @Override
@@ -58,7 +111,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                reportRequestError(RequestType.YES_CONFI, e);
             }
 
             @Override
@@ -72,8 +125,8 @@
 
     public void getSum(String url,String agent_code,String content,String bank,String order_date1,String order_date2) {
         Log.e("cylero","参数:agent_code:"+agent_code+",content:"+content+",bank:"+bank+",order_date1:"+order_date1+"order_date2:"+order_date2);
-        // Issues the same getNoConfi service request with the same arguments; only the callback
-        // differs, routing the response to onGetSumSuccess.
+        // Issues the same getNoConfi service request with the same arguments; only the callback,
+        // which routes the response to onGetSumSuccess, and the type reported on failure differ.
         addSubscription(mApiService.getNoConfi(url,ls_brand,agent_code,content,bank,order_date1,order_date2), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -81,7 +134,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                reportRequestError(RequestType.SUM, e);
             }
 
             @Override
@@ -102,7 +155,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                reportRequestError(RequestType.CONFIRM, e);
             }
 
             @Override
